In the check-in list, a row can keep showing old details after a refresh. If only the driver's name or photo changes, or only the vehicle's nickname, plate, make logo or category colour, the new list can be treated as identical and the row is not redrawn. The same happens when only the contact's id or checked-into vehicle changes. Such changes should refresh the affected row, while unchanged rows stay untouched.

`Differ.areContentsTheSame` decides whether a vehicle that is in both the old and the new list gets rebound. For the contact it compares presence, trip type, the custom trip name and `checkedInDateTimeUtc`. For the vehicle it compares `checkedInContactId`, `checkedInDateTimeUtc` and the odometer, and after that everything rests on `randomNumber`. The class comment even admits that a change to the name, photo, nickname or plate alone does not rebind. The fragment passes its lists to the adapter through `setItems`, so a refreshed list that differs only in one of those values leaves the old text or image on screen.

Take a vehicle whose `numberPlate` goes from "AB-123" to "XY-987", while every other field and a `randomNumber` of 7 stay equal. Today each comparison passes, the last line returns true, and the row keeps "AB-123". With `numberPlate` compared as well, the method returns false and the row is rebound. A driver whose `name` goes from "Ann" to "Anna" behaves the same way: the result is true now and false afterwards. Two items that agree on everything still return true, so an unchanged row is not redrawn.

I could rely on `randomNumber` to force the rebind, but then whoever builds the list has to know which fields matter for display, and a value that always differs would redraw every row. Calling `notifyDataSetChanged` after each list would be just as wasteful. Comparing whole `Vehicle` and `Contact` objects is shorter, but it depends on how those entities define equality, and it would probably rebind rows for fields that nobody sees. Explicit field checks match the style already used here and keep the decision inside the differ.

On the contact side I add `contactId`, `name`, `profileImageUrl` and `checkedIntoVehicleId`. The first and last are not text on the row, but they probably decide whether the check-in action is offered, so a stale value there would mislead the user too. These checks sit in the branch where both contacts are non-null, so they need no null handling of their own. On the vehicle side I add `nickname`, `numberPlate`, `makeImageUrl` and `categoryColor`. One case stays as it is: a title built from the vehicle name when no nickname is set needs resources, which `Differ` does not hold, so that change still depends on `randomNumber`. The class comment has to say this, because its present last sentence becomes false.

A test can call `Differ` directly, without a RecyclerView. It should start from two equal items with the same `randomNumber` and expect true, then change one of the eight fields at a time and expect false. It should also keep a case where only `randomNumber` differs and expect false, because that override must survive. Whether other code changes the same `Vehicle` or `Contact` instance in place still has to be checked, since old and new would then always look equal whatever the differ compares.

@@ -673,8 +673,11 @@
     /**
      * Items are the same vehicle when vehicleId matches. Contents are equal only if contact
      * presence, trip type, the custom trip name when both types are OTHER, contact check-in time,
-     * odometer, checked-in contact id and vehicle check-in time all match. A change to the name,
-     * photo, nickname or plate alone does not rebind unless randomNumber differs.
+     * odometer, checked-in contact id and vehicle check-in time all match, along with the other
+     * values a row is bound from: the contact's id, name, photo and checkedIntoVehicleId, and the
+     * vehicle's nickname, plate, make image and category colour. The title built from the vehicle
+     * name when no nickname is set is not compared, so a change to it alone does not rebind unless
+     * randomNumber differs.
      */
     class Differ : DiffUtil.ItemCallback<CheckedInInfo>() {
         override fun areItemsTheSame(oldItem: CheckedInInfo, newItem: CheckedInInfo): Boolean {
@@ -698,6 +701,16 @@
                     if(newItemContact.checkedInCustomTripTypeName != oldItemContact.checkedInCustomTripTypeName)
                         return false
                 }
+                // The contact's id and checkedIntoVehicleId decide whether check-in is offered.
+                if(newItemContact.contactId != oldItemContact.contactId)
+                    return false
+                if(newItemContact.checkedIntoVehicleId != oldItemContact.checkedIntoVehicleId)
+                    return false
+                // Name and photo are shown on the row as they are.
+                if(newItemContact.name != oldItemContact.name)
+                    return false
+                if(newItemContact.profileImageUrl != oldItemContact.profileImageUrl)
+                    return false
                 if(newItemContact.checkedInDateTimeUtc != oldItemContact.checkedInDateTimeUtc)
                     return false
 
@@ -711,6 +724,15 @@
             if(oldItemVehicle.currentOdometerInKilometers != newItemVehicle.currentOdometerInKilometers)
                 return false
             if(oldItemVehicle.checkedInContactId != newItemVehicle.checkedInContactId)
+                return false
+            // Title, plate, make logo and colour dot.
+            if(oldItemVehicle.nickname != newItemVehicle.nickname)
+                return false
+            if(oldItemVehicle.numberPlate != newItemVehicle.numberPlate)
+                return false
+            if(oldItemVehicle.makeImageUrl != newItemVehicle.makeImageUrl)
+                return false
+            if(oldItemVehicle.categoryColor != newItemVehicle.categoryColor)
                 return false
             if(oldItemVehicle.checkedInDateTimeUtc != newItemVehicle.checkedInDateTimeUtc)
                 return false
